The history entry class repeats itself in ways that make it harder to maintain than its size warrants. The same six fields are spelled out in the same order for the text form and again for parcel writing, the two display getters parse the timestamp with identical code, and the parcel creator sends each call through an extra method that adds nothing. Please simplify this so each of these things is stated once. Nothing may change for callers: the text output, the parcel layout and the formatted date and time must stay exactly as they are.

This class is a small carrier of six strings, and most of what it does is list them. In `toString` the order is id, name, timestamp, type, content, title, each wrapped in its own pair of quote fragments. In `writeToParcel` the same six appear in the same order as six `writeString` calls. Whoever adds a field has to touch both lists, and nothing but attention keeps them alike.

There are two smaller repetitions. `getDisplayDate` and `getDisplayTime` both call `DateFormatHelper.formatMillis(NumberUtils.parseLong(timestamp), ...)` and differ only in the pattern. In `CREATOR`, `createFromParcel` forwards to `parse` and `newArray` forwards to `createArray`, and each of those has a one-line body. Because `CREATOR` is declared as `Creator<HistoryLog>`, code outside the anonymous class cannot reach the two extra methods through it, so they serve only their single caller inside.

For the field list I want one private method, `orderedFields`, that returns the six values as a `String[]` in parcel order. `writeToParcel` then loops over it and calls `writeString` once per element, and `toString` hands the same array to a format string. The comment about keeping the write order in step with the read order moves to that method, because that is where the order is now decided.

The tempting shortcut is `dest.writeStringArray(orderedFields())`, but I reject it. That call puts a length in front of the strings, so the constructor's first `readString` would no longer meet the id. A loop of plain `writeString` calls puts the same six strings into the parcel in the same sequence as now, so the constructor can keep its reads as they are.

I also leave the reading side as explicit assignments. Each value read has to land in a named field, and Java offers no neat way to assign fields through an array without reflection or a second list of indexes. That means the order still exists in two places, the array and the constructor, instead of three. I would rather say so in the constructor's comment than pretend the pair has become one, so that comment now points to `orderedFields` and warns that both must change together.

Sharing the array with `toString` has a cost worth naming: the labels in the format string must follow the array's order. Swapping two elements without swapping their labels would print values under the wrong names. I accept this because the two orders already agree and the labels fit in a couple of adjacent lines. The comment on `orderedFields` mentions the dependency, so someone reordering the array for parcel reasons is told about the text as well.

Take an entry with id "7", name "n1", timestamp "1700000000000", type "2", content "c" and a null title. Today the concatenation yields HistoryRecords{id='7', name='n1', timestamp='1700000000000', type='2', content='c', title='null'}. The format string yields the same characters, since `%s` renders a null argument as null just as string concatenation does. The prefix stays HistoryRecords even though the class is called `HistoryLog`; it looks like a leftover, but correcting it would alter the output, and that is not what is wanted here.

Two details of `String.format` need care. The array has to be cast to `Object[]` so that it is clearly spread over the six placeholders, which also avoids a compiler warning about an inexact varargs argument. And a percent sign inside the content is harmless, because only the format string is scanned for placeholders, not the arguments. The default locale plays no part either, as `%s` applied to a plain string does no localisation.

For the timestamp, a private `formatTimestamp` takes the pattern and does the parse and the formatting. With "1700000000000", `getDisplayDate` currently hands the parsed value and "yyyy-MM-dd" to `formatMillis`, and `getDisplayTime` hands over the same value and "HH:mm". Afterwards both helpers receive exactly those arguments, just from one call site. Whatever `NumberUtils.parseLong` does with a null or non-numeric string therefore happens just as it does now, for both getters. I keep the patterns as literals in the getters: each is used once, and the method name beside it already explains it.

In `CREATOR` I put the constructor call and the array allocation straight into the two overridden methods. `createFromParcel` still returns a fresh `HistoryLog` built from the source, and `newArray(3)` still returns a three-element array of nulls. The comment above it has to lose its remark about forwarding, which would otherwise be false, but the point that Android looks the field up by name remains useful.

Callers should notice nothing. `getCustomerHistory` delivers a `List<HistoryLog>` through its callback and `VisitRouteDetail` creates an empty list of them, and neither depends on anything I touch. The new methods are private, no field or public method changes its name or type, and the instances hold the same state as before. The only added runtime work is a short array per write or per `toString`, plus the parsing of a small format string, which is negligible for objects of this kind.

A test should pin down the two orders, since they are where a slip would hide. One case fills a parcel by hand with six distinct strings, builds an entry through `CREATOR.createFromParcel`, writes it to a second parcel and reads six strings back, expecting the same sequence. Another compares `toString` with the full literal text for that entry, and a third does so with a null among the values. For the display getters, one fixed timestamp compared against direct `formatMillis` calls with each pattern is enough, and it avoids tying the test to a time zone.

@@ -60,14 +60,11 @@
 
     @Override
     public String toString() {
-        return "HistoryRecords{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", type='" + type + '\'' +
-                ", content='" + content + '\'' +
-                ", title='" + title + '\'' +
-                '}';
+        // The labels follow the order of orderedFields().
+        return String.format("HistoryRecords{" +
+                "id='%s', name='%s', timestamp='%s', " +
+                "type='%s', content='%s', title='%s'" +
+                "}", (Object[]) orderedFields());
     }
 
     @Override
@@ -77,15 +74,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, name, timestamp, type, content, title must stay in step with the
-        // read order in the Parcel constructor, or fields arrive shifted.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.type);
-        dest.writeString(this.content);
-        dest.writeString(this.title);
+        // One writeString per field, because the Parcel constructor reads them one by one.
+        for (String field : orderedFields()) {
+            dest.writeString(field);
+        }
+    }
 
+    /**
+     * All fields in parcel order. The order must stay in step with the read order in the Parcel
+     * constructor, or fields arrive shifted; the labels in toString follow it as well.
+     */
+    private String[] orderedFields() {
+        return new String[]{id, name, timestamp, type, content, title};
     }
 
     public HistoryLog() {
@@ -94,6 +94,7 @@
     /**
      * Fields are filled only here or by no one: there are no setters, so an instance made with the
      * empty constructor keeps every field null.
+     * The reads follow the order of orderedFields(); change both together.
      */
     protected HistoryLog(Parcel in) {
         this.id = in.readString();
@@ -105,37 +106,33 @@
     }
 
     /**
-     * Android finds this static CREATOR by name; createFromParcel and newArray only forward to
-     * parse and createArray.
+     * Android finds this static CREATOR by name.
      */
     public static final Creator<HistoryLog> CREATOR = new Creator<HistoryLog>() {
-        public HistoryLog parse(Parcel source) {
+        @Override
+        public HistoryLog createFromParcel(Parcel source) {
             return new HistoryLog(source);
         }
 
         @Override
-        public HistoryLog createFromParcel(Parcel source) {
-            return parse(source);
-        }
-
-        public HistoryLog[] createArray(int size) {
+        public HistoryLog[] newArray(int size) {
             return new HistoryLog[size];
-        }
-
-        @Override
-        public HistoryLog[] newArray(int size) {
-            return createArray(size);
         }
     };
 
     public String getDisplayDate() {
-        // Turns the timestamp string into a long with NumberUtils and passes it to formatMillis
-        // with a year-month-day pattern; getDisplayTime below formats the same value with an
-        // hour-minute pattern.
-        return DateFormatHelper.formatMillis(NumberUtils.parseLong(timestamp), "yyyy-MM-dd");
+        return formatTimestamp("yyyy-MM-dd");
     }
 
     public String getDisplayTime() {
-        return DateFormatHelper.formatMillis(NumberUtils.parseLong(timestamp), "HH:mm");
+        return formatTimestamp("HH:mm");
+    }
+
+    /**
+     * Turns the timestamp string into a long with NumberUtils and passes it to formatMillis with
+     * the given pattern; the display getters differ only in the pattern they ask for.
+     */
+    private String formatTimestamp(String pattern) {
+        return DateFormatHelper.formatMillis(NumberUtils.parseLong(timestamp), pattern);
     }
 }
